When a ticket's refund or change rule comes back without its text, the rules remark gives the traveller nothing useful. A null text drops the line silently, and an empty one leaves a bare 退票： or 改签： label with nothing after it, even when the rule's id is known. In that case the line should say that the rule content is missing and quote the rule id, so that it can be followed up. If neither text nor id is there, no line should appear at all. Rules that do have text must read exactly as they do today.

The two helpers getRefundTicketStr and getChangeTicketStr each make one decision: is the rule text null? If it is, they give an empty string; if not, they put line breaks and a label in front of whatever the text holds. That covers the ordinary case, but it handles a failed or partial answer badly in two different ways, and neither tells the reader that something is wrong.

The first way is silence. With refundTicketRuleInfo null and refundRuleID set to "R1", getRefundTicketStr returns "" today. The bean knows that a refund rule exists, because it holds its id, yet the result is the same as for a ticket with no refund rule. Someone deciding whether to cancel a ticket can easily take that as "nothing special applies". The second way is the bare label: with the text "" the same helper returns "\r\n退票：", which looks like a rendering fault and explains nothing.

What separates the two situations is the rule id, which sits in the same object and is not consulted by either helper. An id without a text means that the text is missing and should be reported. No id and no text means that there is nothing to report. So I want the helpers to look at the text first, then at the id, and only then give up and return an empty string.

With the new lines, a null text and the id "R1" give "\r\n退票：规则内容暂缺（规则编号：R1）" for the refund. The change helper does the same with its own label and its two leading line breaks, so for a null text and the id "C7" it gives "\r\n\r\n改签：规则内容暂缺（规则编号：C7）". An empty text with a null id now gives "" where it used to give the bare label. A text of "A" still gives "\r\n退票：A", whatever the id holds, because the text is tested first and is joined to the label untouched.

I considered throwing an exception, or having the setters reject a missing text. Both are wrong for this class. It carries what it was handed, and one absent rule text should not cost the traveller the fees and times that did arrive. I also considered leaving the wording to the screen, but RefundRulesActivity simply concatenates getRemark, getRefundTicketStr and getChangeTicketStr. The helpers already own the labels, so the notice belongs beside them, and the screen needs no change to show it.

The decision is the same for both rules, so it goes into one private static method that takes the label, the text and the id. Writing it out twice would invite the refund and change lines to drift apart. The notice wording lives in two private constants around the id for the same reason. The labels stay in the two public helpers, since the differing number of line breaks is deliberate: the existing comment explains that it produces a blank line between the two parts.

Blankness is judged with trim(), so a text of a few spaces counts as missing, while a real text keeps any leading or trailing spaces it came with. The id is trimmed when quoted, because stray spaces inside the brackets help nobody. trim() does not remove the full-width space, so a text made only of those still counts as content and still produces a label with nothing readable after it. I accept that; it is an unlikely input and it behaves as it does now.

One thing still has to be checked against real answers: whether an unset id ever arrives as a placeholder such as "0". If it does, the notice would quote rule 0, which is harmless but misleading. I would rather not guess at special values here, so any non-blank id is treated as real.

Serialization needs a moment's thought, because the class declares no serialVersionUID and the bean travels as a serializable intent extra. The computed default leaves out private static fields and private methods, and string constants need no static initializer, so nothing I introduce alters it. The header comment says that adding or removing fields changes the default, which is too broad once the class has constants, so it should speak of instance fields. The comments inside both helpers also need rewriting, since the change one describes the null test and the bare label, and the refund one says nothing about a missing text.

A test should pin four cases for each helper: text present with an id, text null with an id, text blank with an id, and both absent. It should compare whole strings, line breaks included, because the spacing is part of what the screen shows. One further case should set both texts, "A" and "B", and check that the joined result is still "\r\n退票：A\r\n\r\n改签：B".

@@ -2,9 +2,10 @@
  * Holds the change and refund rules for a ticket: before and after fees and messages, rule ids,
  * rule texts, policy source, remark and voyage type, all as strings that are stored and returned
  * without parsing. Two helpers turn the change and refund rule texts into labelled lines ready to
- * append to other text. It implements Serializable; with no serialVersionUID declared, adding or
- * removing fields changes the computed default, so instances written by one version of the class
- * cannot be read by another.
+ * append to other text. A rule that arrives with its id but without its text gets a line that says
+ * so and quotes the id, so the gap can be followed up. It implements Serializable; with no
+ * serialVersionUID declared, adding or removing instance fields changes the computed default, so
+ * instances written by one version of the class cannot be read by another.
  */
 package com.sylarel.enplus.ui.trip.airplane.bean;
 
@@ -15,6 +16,13 @@
  */
 
 public class TicketRuleBean implements Serializable {
+
+    /**
+     * Notice shown after the label in place of a rule text that is missing while its rule id is
+     * known; the id goes between the two parts.
+     */
+    private static final String MISSING_TEXT_PREFIX = "规则内容暂缺（规则编号：";
+    private static final String MISSING_TEXT_SUFFIX = "）";
 
     /**
      * The fee and message fields come in Ago/After pairs; nothing here compares or combines the
@@ -66,10 +74,10 @@
         return changeTicketRuleInfo;
     }
     public String getChangeTicketStr(){
-        // A null text gives "" so the caller can append the result unconditionally; otherwise two
-        // CRLF pairs and the change label come first, e.g. "X" gives "\r\n\r\n改签：X". An empty,
-        // non-null text still yields the label with nothing after it.
-        return changeTicketRuleInfo != null ? "\r\n\r\n改签："+changeTicketRuleInfo : "";
+        // Never null, so the caller can append the result unconditionally. Two CRLF pairs and the
+        // change label come first, e.g. "X" gives "\r\n\r\n改签：X". A missing text is reported
+        // with the rule id after the same label; with no id either, the result is "".
+        return ruleLine("\r\n\r\n改签：", changeTicketRuleInfo, changeTicketRuleID);
     }
 
     public void setChangeTicketRuleInfo(String changeTicketRuleInfo) {
@@ -123,8 +131,8 @@
     public String getRefundTicketStr(){
         // Uses one CRLF pair instead of two, so appending the refund string and then the change
         // string, e.g. for "A" and "B", gives "\r\n退票：A\r\n\r\n改签：B", with a blank line between
-        // the two parts.
-        return refundTicketRuleInfo != null ? "\r\n退票："+refundTicketRuleInfo : "";
+        // the two parts. A missing text is reported in the same way as for the change rule.
+        return ruleLine("\r\n退票：", refundTicketRuleInfo, refundRuleID);
     }
 
 
@@ -169,4 +177,27 @@
     public void setVoyageType(String voyageType) {
         this.voyageType = voyageType;
     }
+
+    /**
+     * Gives the label followed by the rule text exactly as received. If the text is missing but
+     * the id is known, the label is followed by a notice that quotes the trimmed id, e.g. "R1"
+     * gives "规则内容暂缺（规则编号：R1）". With neither text nor id there is no rule to report
+     * and the result is "".
+     */
+    private static String ruleLine(String label, String text, String ruleID) {
+        if (hasContent(text)) {
+            return label + text;
+        }
+        if (hasContent(ruleID)) {
+            return label + MISSING_TEXT_PREFIX + ruleID.trim() + MISSING_TEXT_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * False for null and for any string that trim() leaves empty.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
